When an admin submits new mute statuses and the server accepts them, a failure while reloading the group info or member list afterwards is still shown as a failed submission. The admin sees an error, no success result is published, and the picker invites them to repeat a change that already took effect. Success should depend only on whether the server accepted the statuses; a later reload failure should be logged, not shown. If the picker then falls back to locally stored members, those already changed must be treated as having their new status. Rejected submissions must still show their error.

The submission in setGroupMembersMuteStatus is a single chain of three server calls: setGroupMemberMuteStatus, then refreshGroupInfoFromServer, then refreshGroupMembersFromServer. Only the first changes anything on the server. The other two bring local data up to date. The chain gives all three equal weight: the comment above it says that a failure anywhere skips the rest and goes to the error handler, and that is what the two plain flatMap steps do.

That makes the outcome wrong in a specific case. If the status list is accepted and the group info refresh then fails, the subscriber never gets a value, so _setGroupMemberMuteResult is not set to true. The error handler runs instead, showing the refresh error as a toast. The user is told about a failure although the mute change has happened. GroupMemberMuteListFragment observes setGroupMemberMuteResult, so it never learns of the success either.

Take a member with id "u7", currently normal, selected under SET_BLACK. The server accepts the list, then the info refresh times out. Under the present lines the member list refresh is skipped as well, the timeout message is toasted, and no true is emitted. Under the new lines the timeout is logged, the member list refresh is still attempted, and true is emitted when that step finishes, whether it succeeds or not.

The outcome therefore has to rest on the first step alone. I want each refresh to absorb its own error inside its flatMap, so an error from the status call still travels to the subscriber untouched. Putting one onErrorReturn at the end of the whole chain would be shorter, but it would also swallow a rejected submission and report it as a success, which is worse than the present fault.

Inside each flatMap I map the refreshed value to a Boolean before applying onErrorReturn. Nothing downstream uses the refreshed group info or member list; the subscriber only needs a value to arrive. Mapping first means I do not have to fabricate a group info object for the failure case, and the true or false only says whether that refresh worked. The operators are ones this class already uses on these calls, so I make no new assumption about which reactive type GroupTask returns.

Reporting success raises a second question: what local data looks like when the member refresh fails. The load in getGroupMembers falls back to getGroupMembersFromDb when the server cannot be reached. If the refresh after a submission did not go through, the stored rows probably still carry the old status. A reload during the same outage would then offer "u7" again for SET_BLACK, because the filter offers everyone not yet blacklisted and the stored row still says normal.

To close that gap I keep the statuses the server has accepted but no member refresh has confirmed, keyed by member id. The filter prefers such an entry over the status on the item. For "u7" after the failed refresh, the stored row says normal, the remembered status says MUTE_BLACKLIST, and the SET_BLACK list leaves the member out. Under SET_BLACK_TO_NORMAL the same entry makes the member appear, which is equally right.

The remembered entries must not outlive their use. A successful member refresh is authoritative, so both the load and the submission clear the map when one arrives. In the load the clearing sits before the onErrorReturn, so a list from the server is filtered by its own statuses, while a list from the database is filtered with the remembered ones. An entry therefore never overrides what a fresh server list says.

Entries also belong to one group, since a member id can occur in several. init is where the group is set, so it drops them when the group id changes. It must keep them when the same id comes in again, because the fragment calls init and then getGroupMembers, and clearing every time would wipe the entries just before the load that needs them. I compare with Objects.equals since the stored id is null before the first init. Calling init for another group while a submission is still running remains an awkward case, as the chain already reads the field when each refresh starts; I leave that as it is.

I considered writing the new status into the items held by the LiveData or into local storage. The first does not help, because a reload builds its list from other data. The second would mean relying on storage methods that this class does not use and whose behaviour would still have to be checked. A small map in the view model stays within the job this class already does.

Threading decides the map type. The load and submission callbacks that touch it run before observeOn, so probably on a background thread, while init is called by the fragment. A ConcurrentHashMap covers that without locking. It rejects null keys, but the filter calls equals on each member id before the lookup, so a member without an id would already fail there today and never reach a selection.

To record what was submitted I need the target status as a value, not just the raw number written into each request item. The present loop works out the status per member even though it depends only on the action. I settle it once before the loop and use it for both the request and the record. The mapping stays the same: SET_BLACK gives MUTE_BLACKLIST, SET_WHITE gives MUTE_WHITELIST, and anything else gives NORMAL. The record is copied into the shared map only after the server answers, so a rejected submission leaves no trace.

Some behaviour must hold still. The order remains statuses, group info, member list. The loading flag keeps its doOnSubscribe and doFinally, so it covers the refreshes too and clears once, at the end. A submission that fails still toasts its message and emits nothing. The visible differences are that a refresh failure no longer produces a toast, that true is emitted despite it, and that the member refresh runs even when the info refresh failed.

Tests should pin down the four combinations after an accepted submission: both refreshes fine, either one failing, both failing; each emits true exactly once and shows no toast. A rejected submission should emit nothing and call neither refresh. For the load, a failed member refresh followed by a database fallback should omit "u7" under SET_BLACK, a later server list should be filtered purely by its own statuses, and init with a different group id should forget the entry while init with the same id keeps it.

@@ -2,9 +2,11 @@
  * Backs the member mute picker: loads a group's members filtered for one mute action, counts the
  * user's selections and submits the new mute status for them. init must run first, because the
  * load filter and the submission both read the stored group id and action. Submission sends the
- * status list, then refreshes the group info and the member list from the server in sequence. The
- * loading flag is raised on subscribe and cleared when the chain ends. Only success emits true on
- * setGroupMemberMuteResult.
+ * status list, then tries to refresh the group info and the member list from the server in
+ * sequence. The loading flag is raised on subscribe and cleared when the chain ends. The server
+ * accepting the status list is what counts as success and emits true on setGroupMemberMuteResult;
+ * a refresh that fails afterwards is only logged, and the accepted statuses are remembered until
+ * a member refresh succeeds.
  */
 package cn.rongcloud.group;
 
@@ -28,7 +30,11 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 群成员禁言相关viewmodel
@@ -42,12 +48,25 @@
     private final MutableLiveData<List<GroupMemberInfo>> _groupMembers = new MutableLiveData<>();
     public final LiveData<List<GroupMemberInfo>> groupMembers = _groupMembers;
 
+    /**
+     * Emits true once the server has accepted a submission, whether or not the refreshes that
+     * follow it succeed.
+     */
     private final MutableLiveData<Boolean> _setGroupMemberMuteResult = new MutableLiveData<>();
     public final LiveData<Boolean> setGroupMemberMuteResult = _setGroupMemberMuteResult;
 
     private String groupId;
     private MuteTypeAction muteTypeAction;
 
+    /**
+     * Statuses by member id that the server has accepted but no member refresh has confirmed yet.
+     * Members read from the database may still carry the status from before the submission, so
+     * the load filter prefers these. Concurrent because the load and submission callbacks may run
+     * off the main thread.
+     */
+    private final Map<String, GroupTask.GroupMemberMuteStatus> acceptedStatuses =
+            new ConcurrentHashMap<>();
+
     public GroupMemberMuteViewModel(@NonNull Application application) {
         super(application);
     }
@@ -56,6 +75,10 @@
      * Must be called before getGroupMembers, whose filter reads muteTypeAction.
      */
     public void init(String groupId, MuteTypeAction muteTypeAction) {
+        // Accepted statuses belong to one group; the same group coming in again keeps them.
+        if (!Objects.equals(this.groupId, groupId)) {
+            acceptedStatuses.clear();
+        }
         this.groupId = groupId;
         this.muteTypeAction = muteTypeAction;
     }
@@ -70,6 +93,12 @@
         String currentUserId = CacheTask.getInstance().getUserId();
         Disposable disposable = GroupTask.getInstance()
                 .refreshGroupMembersFromServer(groupId)
+                .map(serverMembers -> {
+                    // A list fresh from the server needs no correction; only the database
+                    // fallback below is filtered with the accepted statuses.
+                    acceptedStatuses.clear();
+                    return serverMembers;
+                })
                 .onErrorReturn(throwable -> GroupTask.getInstance().getGroupMembersFromDb(groupId))
                 .map(groupMemberInfos -> {
                     List<GroupMemberInfo> groupMemberList = new ArrayList<>();
@@ -79,6 +108,11 @@
                             continue;
                         }
                         GroupTask.GroupMemberMuteStatus status = item.getMemberMuteStatus();
+                        GroupTask.GroupMemberMuteStatus acceptedStatus =
+                                acceptedStatuses.get(item.getMemberId());
+                        if (acceptedStatus != null) {
+                            status = acceptedStatus;
+                        }
                         // SET_BLACK offers everyone not yet blacklisted (normal or whitelisted)
                         // and SET_WHITE everyone not yet whitelisted, while the two *_TO_NORMAL
                         // actions offer only current members of that list; for example, a
@@ -133,21 +167,25 @@
         if (groupMembers == null || groupMembers.isEmpty()) {
             return;
         }
+        // SET_BLACK and SET_WHITE map to their list status; every other action resets the members
+        // to NORMAL.
+        GroupTask.GroupMemberMuteStatus targetStatus;
+        if (muteTypeAction == MuteTypeAction.SET_BLACK) {
+            targetStatus = GroupTask.GroupMemberMuteStatus.MUTE_BLACKLIST;
+        } else if (muteTypeAction == MuteTypeAction.SET_WHITE) {
+            targetStatus = GroupTask.GroupMemberMuteStatus.MUTE_WHITELIST;
+        } else {
+            targetStatus = GroupTask.GroupMemberMuteStatus.NORMAL;
+        }
         List<GroupMemberMuteInfo2> muteList = new ArrayList<>();
+        Map<String, GroupTask.GroupMemberMuteStatus> submittedStatuses = new HashMap<>();
         for (GroupMemberInfo item : groupMembers) {
             if (item.selected) {
                 GroupMemberMuteInfo2 muteInfo = new GroupMemberMuteInfo2();
                 muteInfo.member_id = item.getMemberId();
-                // SET_BLACK and SET_WHITE map to their list status; every other action resets the
-                // member to NORMAL.
-                if (muteTypeAction == MuteTypeAction.SET_BLACK) {
-                    muteInfo.mute_status = GroupTask.GroupMemberMuteStatus.MUTE_BLACKLIST.getValue();
-                } else if (muteTypeAction == MuteTypeAction.SET_WHITE) {
-                    muteInfo.mute_status = GroupTask.GroupMemberMuteStatus.MUTE_WHITELIST.getValue();
-                } else {
-                    muteInfo.mute_status = GroupTask.GroupMemberMuteStatus.NORMAL.getValue();
-                }
+                muteInfo.mute_status = targetStatus.getValue();
                 muteList.add(muteInfo);
+                submittedStatuses.put(item.getMemberId(), targetStatus);
             }
         }
         // With no member selected, no request is sent.
@@ -155,17 +193,38 @@
             return;
         }
 
-        // Each step starts only after the previous one succeeds; a failure anywhere skips the rest
-        // and goes to the error handler.
+        // The outcome rests on the submission alone. Once the server has accepted it, the two
+        // refreshes run in sequence, and each one handles its own failure so that it neither
+        // stops the next step nor reaches the error handler.
         Disposable disposable = GroupTask.getInstance()
                 .setGroupMemberMuteStatus(groupId, muteList)
-                .flatMap(result -> GroupTask.getInstance().refreshGroupInfoFromServer(groupId))
-                .flatMap(groupInfo -> GroupTask.getInstance().refreshGroupMembersFromServer(groupId))
+                .map(result -> {
+                    acceptedStatuses.putAll(submittedStatuses);
+                    return true;
+                })
+                .flatMap(accepted -> GroupTask.getInstance()
+                        .refreshGroupInfoFromServer(groupId)
+                        .map(groupInfo -> true)
+                        .onErrorReturn(throwable -> {
+                            XLog.e("GroupMemberMuteViewModel refresh group info", throwable);
+                            return false;
+                        }))
+                .flatMap(infoRefreshed -> GroupTask.getInstance()
+                        .refreshGroupMembersFromServer(groupId)
+                        .map(serverMembers -> {
+                            acceptedStatuses.clear();
+                            return true;
+                        })
+                        .onErrorReturn(throwable -> {
+                            XLog.e("GroupMemberMuteViewModel refresh group members", throwable);
+                            return false;
+                        }))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable1 -> mLoadingStatus.setValue(true))
                 .doFinally(() -> mLoadingStatus.setValue(false))
                 .subscribe(obj -> _setGroupMemberMuteResult.setValue(true),
                         throwable -> {
+                            // The submission itself failed, so the user has to know.
                             ToastUtils.showShort(throwable.getMessage());
                             XLog.e("GroupMemberMuteViewModel setGroupMembersMuteStatus",throwable);
                         });
